When Android destroys the recharge page in the background and recreates it, the page comes back with the 100 amount and the first payment method marked, whatever the user had picked. The chosen preset amount and payment method should survive that recreation.

Today onCreate always ignores savedInstanceState. It clears the payment group and marks paymentZ with paymentZSelected=true, then clears the amount group and marks the 100 box with hundredSelected=true. Only after that does it set the balance text. The selection flags are plain fields, and nothing writes them into the instance state. So after a process kill or any other recreation, the visible marks and the flags jump back to those defaults. For example, with 500 and paymentW chosen, the user returns to 100 and paymentZ. With the change they return to 500 and paymentW.

I want to store the view id of the marked preset and the view id of the marked payment option in onSaveInstanceState. To restore them, I pass the matching views back through onClick. That reuses the existing reset-then-mark branches, so the backgrounds and flags cannot drift apart. The alternative would be to restore each boolean and redraw each background by hand. That would copy the seven selection branches of onClick into a second place. Restoring runs in onCreate right after the defaults are marked, so the defaults act as a fallback and are then overridden. The balance line that follows is unaffected.

The amount group can legitimately have no preset marked. The custom-amount watcher calls resetAmountSelection, which clears all four presets. In that case I save View.NO_ID, and restoring calls resetAmountSelection instead of a click, so the default 100 mark is cleared again rather than wrongly reappearing. The payment group always has exactly one option marked, because every path resets and then marks one. Its fallback when reading is therefore R.id.paymentZ, the same as the default. The EditText restores its own text after onCreate. That probably fires the watcher as a normal text change would, so the presets end up as they would after typing.

A test should recreate the activity with 1000 and paymentY selected and check that tenHundredSelected and paymentYSelected are true and every other flag is false. A second test should clear the presets and check that none is marked after recreation.

@@ -190,6 +190,10 @@
 		resetAmountSelection();
 		oneHundredText.setBackgroundResource(R.drawable.wd_seled_gou);
 		hundredSelected=true;
+		//恢复被系统回收前的选择
+		if(savedInstanceState!=null){
+			restoreSelection(savedInstanceState);
+		}
 		// The balance is read once here and is not refreshed while the page stays open.
 		hasMoneyText.setText(InfoSingleton.getInfoData().getBalance());
 	}
@@ -199,6 +203,30 @@
 	 * onCreate, even though it sits below it.
 	 */
 	Handler rechargeHandler = new RechargeHandler(this);
+
+	//保存当前选中的金额和支付方式（控件id）
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int amountId=View.NO_ID;
+		if(hundredSelected) amountId=R.id.onehundredText;
+		else if(threeHundredSelected) amountId=R.id.threehundredText;
+		else if(fiveHundredSelected) amountId=R.id.fivehundredText;
+		else if(tenHundredSelected) amountId=R.id.tenhundredText;
+		int paymentId=paymentWSelected?R.id.paymentW:(paymentYSelected?R.id.paymentY:R.id.paymentZ);
+		outState.putInt("selectedAmount", amountId);
+		outState.putInt("selectedPayment", paymentId);
+	}
+
+	//按保存的控件id重新打钩，沿用onClick里先清除再选中的逻辑
+	private void restoreSelection(Bundle state){
+		int amountId=state.getInt("selectedAmount", View.NO_ID);
+		if(amountId==View.NO_ID){
+			resetAmountSelection();
+		}else{
+			onClick(findViewById(amountId));
+		}
+		onClick(findViewById(state.getInt("selectedPayment", R.id.paymentZ)));
+	}
 	protected void onDestroy() {
 		super.onDestroy();
 	}
